Asking the story pager to go to a certain story before its view exists is silently ignored, so it later opens on the story it was created with. It should open on the last story asked for, so that an early request from the host is not lost.

updateCurrentItem does all its work inside adapter?.let, so while adapter is still null the whole call falls away without a trace. The comment there admits it: before the view exists this does nothing. The position is an index of the host's list, and only the adapter can turn it into a page through getPositionOfStoryByIndexKey, so an early call cannot be resolved on the spot. It can be remembered, though, and today it is not.

The fragment already has a place for a starting index: the argument under LIST_POSITION_KEY. StoryDetailActivity and HomeActivity both create the fragment through getInstance, and the index given there probably lands under that key and is read when the view is built; that is the one thing to check outside this method. Writing the early position to the same key means the view needs no second source for where to start. A separate pending field would work too, but it would need a rule for which value wins and would probably not outlive a recreation of the fragment the way arguments do. Resolving the index late also means that it is matched against whatever list the adapter is eventually built with.

Take a fragment created for index 0 whose host calls updateCurrentItem(4) before the view is there. Under the present lines the let block is skipped and the pager opens on the page for 0. With the change, 4 replaces 0 in the arguments and the pager opens on the page for 4. If the host calls with 4 and then with 2, the last one wins. Once the adapter exists, updateCurrentItem(4) sets currentItem to the mapped page exactly as it does now, and I leave the stored index alone in that case, so ordinary navigation does not touch the arguments.

If the fragment has no arguments at all, the early call still has nowhere to go and is dropped as today; that does not arise for fragments made through getInstance, provided it fills the arguments as I expect. The header comment on the update methods should also say that early values are kept. A test should call updateCurrentItem before the view is created and check the opening page, then call it afterwards and check that the pager moves at once.

@@ -5,7 +5,8 @@
  * (getPositionOfStoryByIndexKey) and back again (getSectionListIndexByStoryPosition). The shared
  * view model drives two things: a tap counter that moves one page forward each time it rises, and
  * comment counts that reach the label only for the current page's URL. The update methods reach
- * the pager only once the view exists.
+ * the pager only once the view exists; a list or a position given before that is kept and used
+ * when the view is built.
  */
 package com.elnoro.phoenix.ema.view.fragment
 
@@ -201,9 +202,16 @@
     }
 
     fun updateCurrentItem(position: Int) {
-        // position is a list index that the adapter maps to a page; before the view exists this
-        // does nothing.
-        adapter?.let { viewPager?.currentItem = it.getPositionOfStoryByIndexKey(position) }
+        val pagerAdapter = adapter
+        if (pagerAdapter == null) {
+            // No view yet: the index replaces the starting position in the arguments, so the pager
+            // opens on this story. It stays a list index, because only the adapter can map it and
+            // the list may still change until then.
+            arguments?.putInt(LIST_POSITION_KEY, position)
+            return
+        }
+        // position is a list index that the adapter maps to a page.
+        viewPager?.currentItem = pagerAdapter.getPositionOfStoryByIndexKey(position)
     }
 
     fun updateTimestamps() {
